The island 3 tests check pausing only in game 3, and only for the picture just found. Nothing checks that a pause in game 1 holds the oxygen bar, or that a pause in game 2 keeps the pieces already placed. Game 3's losing test only looks at the end, so it would still pass if the game ended after the first or second mistake. The three-mistake loop and the end-popup check are also written out by hand in several places. Pause behaviour and the number of lives should be covered for the games a child plays on this island.

The file drives island 3 through its map, story, brave and three games. Pausing is exercised in one place only. In game3FindsPicturesUntilThreeMistakes the child taps one picture, then btn_pause and btn_resume, and the test counts the enabled correct tiles. Games 1 and 2 are played from start to finish without a pause. A pause that quietly reset game 2's board, or let game 1's oxygen drain behind the pause popup, would break nothing here.

The losing test for game 3 has a similar gap. game3LostWithNothingFound runs a loop of three wrong taps and only then reads results("33").get(0). If the game ended after one mistake, the later tapTile(false) calls would still find enabled wrong tiles, or they might not, and the final assertions on getSuperado and text_puntuacio would pass either way. The test name promises three mistakes, but nothing pins that count. I want to stop after two mistakes, check that the game is still running, and only then make the third.

The test also needs a way to ask whether the game has ended. Today that check is spelled out inline in game1LostWhenTheOxygenRunsOut as activity.findViewById(R.id.text_puntuacio) != null && view(R.id.text_puntuacio).isShown(). The null guard matters. Before the end, the score text is probably not inflated yet, so calling view(R.id.text_puntuacio).isShown() on its own could fail instead of answering false. Every new "not yet ended" check needs exactly that guarded form. So I pull it into a small private helper, ended(), and use it in the waitFor that already exists as well, so that one definition serves the whole file. The behaviour of that waitFor does not change: the lambda computes the same boolean.

The loop of three mistakes appears word for word in both game 3 tests: idle(2500) for the reveal, tapTile(false), then idle(1500). I now need to split it into two mistakes and one. A helper mistakes(n) with the same body keeps the waits exactly as they are. With n = 3, it does what both loops do today. In the winning test it simply replaces the loop. In the losing test it becomes mistakes(2), the new checks, then mistakes(1). The total taps and waits are the same as before: three taps and six waits.

The checks after two mistakes are !ended() and results("33").isEmpty(). The second one assumes that game 3 writes its row only when the game ends. The existing tests read get(0) straight after the end and treat it as this run's row, which suggests the database starts empty for each test and that the row is written once at the end. A row written earlier, for instance after each round, would make this check fail, and I would want that to show. Neither of these checks loosens anything. The original assertions after the third mistake stay exactly as they are.

For game 2, the interesting property is that pieces placed before a pause still count after it. I can prove that from the outside without reading private state. The board has 15 pieces, and game2AllSeaPiecesOnTheirSilhouettes shows that 15 correct drops end the game. If I drop 7 correctly, pause, resume and then drop the remaining 8 correctly, the game only reaches its end, with a row that has getSuperado 1, if the first 7 were kept. If the pause reset the board, 8 drops would leave 7 pieces still to place, results("32") would stay empty, and get(0) would fail. Either way the test fails loudly.

To make that test readable, the silhouette table should not be copied twice. Today it is a local int[] silhouettes inside game2AllSeaPiecesOnTheirSilhouettes. I move it to a private static final field SILHOUETTES. The existing test indexes it in two ways: first.getTipo() % 15 for a deliberately wrong silhouette, and piece().getTipo() - 1 for the right one. Both keep working unchanged against the field. With type 3, for example, the wrong drop still goes to index 3, tiburon, and the right drop still goes to index 2, pezespada. The contents and order of the array stay exactly the same.

In the new game 2 test I also check, right after resuming, that piece().getTipo() equals the type that was offered before the pause. I also check that no row has been saved and that ended() is false. A pause that swapped the offered piece, or one that ended the game early, would show up there with a clear message. That is better than a bare index failure many drops later.

For game 1, the oxygen bar is the private int progress. game1LostWhenTheOxygenRunsOut already sets it to 1 and shows that the end popup appears within the five-second waitFor, so the bar drains on its own. The new test pauses first, then sets progress to 1 and idles for 5000 ms. That is as long as the unpaused bar needed to run out. Then it asserts three things: progress is still 1, ended() is false, and results("31") is empty. After btn_resume, the same waitFor as the losing test must see the popup, and the row must have getSuperado 0. So the test shows both that the pause holds the bar and that resuming lets it run out again.

Reading progress back uses the existing field helper, cast with (int), as the dressing test already does with finishT. The set helper's comment says setInt suits int fields only. The losing test already writes progress through it, so reading it as an int matches how the file treats that field. The pause button is assumed to be the same btn_pause and btn_resume that game 3 uses. The shared pause popup is probably part of every game's layout. If game 1 or 2 lacked it, view() would fail at the tap, which is an honest failure for a game with no way to pause.

An edge case is where I set progress relative to the pause. If I set it before tapping btn_pause, the bar could reach zero between the two calls, and the popup would appear for the wrong reason. Setting it after the pause avoids that race. An edge case in game 2 is the choice of 7 and 8. Both are derived from the 15 pieces the existing test drops, and they add back up to that. Any split with at least one piece on each side would prove the same thing.

I do not widen field and set to search superclasses, even though their comment warns they only see the object's own class. Both fields I touch, progress and the game fragments' own state, are already reached through those helpers in this file. Changing the lookup would change every call site for a need this work does not have. I also leave toGame and the tiles helpers alone, because their waits are tuned to the cover voice and the reveal.

The file's header lists the helpers a reader needs to know. It says that field and set reach private state and that surface hands out surfaces, but it says nothing about the guarded end check. I add one sentence there about ended and why it guards against the score text being absent. That way the next test written against the end popup uses it rather than calling view(R.id.text_puntuacio) before the popup exists.

@@ -5,7 +5,8 @@
  * Results come from the app database for child "-" under game ids "31", "32" and "33". The generic
  * field and set helpers reach private state by name when the assertion, or a shortcut through a
  * long wait, needs it. surface gives SurfaceViews the surface they need before anything is drawn
- * or touched on them.
+ * or touched on them. ended tells whether the end popup is up; before the end its score text may
+ * not be inflated yet, so view alone is not asked for it.
  */
 package com.garleno;
 
@@ -178,6 +179,20 @@
 		return activity.getDatabase().getResultadosByIdGame(game, "-");
 	}
 
+	/** Whether the end popup is up. Before the end its score text may not exist yet. */
+	private boolean ended() {
+		return activity.findViewById(R.id.text_puntuacio) != null && view(R.id.text_puntuacio).isShown();
+	}
+
+	/** The child makes n mistakes in game 3, each after the pictures turn face down. */
+	private void mistakes(int n) {
+		for (int i = 0; i < n; i++) {
+			idle(2500);
+			tapTile(false);
+			idle(1500);
+		}
+	}
+
 	/** Taps a tile of game 3 that hid a picture (correct) or not, after the reveal. */
 	private void tapTile(boolean correct) {
 		for (View tile : tiles()) {
@@ -216,11 +231,7 @@
 		assertEquals("the picture found stays found after a pause", 1, tiles().stream().filter(t -> ((ImageViewIsla3Game3) t).isCorrect && t.isEnabled()).count());
 		tapTile(true); // the round's two pictures: a new round
 		idle(1500);
-		for (int i = 0; i < 3; i++) {
-			idle(2500);
-			tapTile(false);
-			idle(1500);
-		}
+		mistakes(3);
 		GameResultado r = results("33").get(0);
 		// The result counts the two pictures found.
 		assertEquals("2", r.getResultado());
@@ -232,11 +243,11 @@
 	public void game3LostWithNothingFound() throws IOException {
 		toMap();
 		toGame(R.id.btn_juego3);
-		for (int i = 0; i < 3; i++) {
-			idle(2500);
-			tapTile(false);
-			idle(1500);
-		}
+		mistakes(2);
+		// Two mistakes still leave a life: no popup and no row yet.
+		assertTrue("two mistakes still play", !ended());
+		assertTrue(results("33").isEmpty());
+		mistakes(1);
 		// With nothing found the row is not passed.
 		assertEquals(0, results("33").get(0).getSuperado());
 		assertTrue(view(R.id.text_puntuacio).isShown());
@@ -258,26 +269,53 @@
 		idle(1500);
 	}
 
+	/** The sea silhouettes of game 2, where piece type t belongs at index t - 1. */
+	private static final int[] SILHOUETTES = { R.id.delfin, R.id.ballena, R.id.pezespada, R.id.tiburon, R.id.corales3, R.id.anfora, R.id.caballito,
+			R.id.pulpo, R.id.tortuga, R.id.pez, R.id.estrella, R.id.almeja, R.id.cangrejo, R.id.corales2, R.id.corales1 };
+
 	@Test
 	public void game2AllSeaPiecesOnTheirSilhouettes() throws IOException {
-		int[] silhouettes = { R.id.delfin, R.id.ballena, R.id.pezespada, R.id.tiburon, R.id.corales3, R.id.anfora, R.id.caballito,
-				R.id.pulpo, R.id.tortuga, R.id.pez, R.id.estrella, R.id.almeja, R.id.cangrejo, R.id.corales2, R.id.corales1 };
 		toMap();
 		toGame(R.id.btn_juego2);
 		assertTrue(String.valueOf(screen()), screen() instanceof Fragment_Isla3_Game2);
 		ImageViewIsla3Game3 first = piece();
 		// Piece types 1 to 15 belong at index type - 1, so type % 15 is always the next
 		// silhouette. Type 3 gives index 3 (tiburon), and type 15 gives index 0 (delfin).
-		dropOn(first, silhouettes[first.getTipo() % 15]); // a wrong silhouette: the piece comes back
+		dropOn(first, SILHOUETTES[first.getTipo() % 15]); // a wrong silhouette: the piece comes back
 		assertEquals(first.getTipo(), piece().getTipo());
 		for (int i = 0; i < 15; i++) {
 			// The 15 pieces each go to their own silhouette, one drop at a time.
-			dropOn(piece(), silhouettes[piece().getTipo() - 1]);
+			dropOn(piece(), SILHOUETTES[piece().getTipo() - 1]);
 		}
 		idle(1500);
 		GameResultado r = results("32").get(0);
 		assertEquals(1, r.getSuperado());
 		assertTrue(view(R.id.text_puntuacio).isShown());
+	}
+
+	@Test
+	public void game2PlacedPiecesSurviveAPause() throws IOException {
+		toMap();
+		toGame(R.id.btn_juego2);
+		assertTrue(String.valueOf(screen()), screen() instanceof Fragment_Isla3_Game2);
+		for (int i = 0; i < 7; i++) {
+			dropOn(piece(), SILHOUETTES[piece().getTipo() - 1]);
+		}
+		int offered = piece().getTipo();
+		tap(R.id.btn_pause);
+		idle(3000);
+		tap(R.id.btn_resume);
+		// The box still offers the same piece, and nothing is saved halfway.
+		assertEquals("the piece offered stays after a pause", offered, piece().getTipo());
+		assertTrue("half the pieces do not end the game", !ended());
+		assertTrue(results("32").isEmpty());
+		// The 8 pieces left finish the board only if the 7 placed before the pause still count.
+		for (int i = 0; i < 8; i++) {
+			dropOn(piece(), SILHOUETTES[piece().getTipo() - 1]);
+		}
+		idle(1500);
+		assertEquals(1, results("32").get(0).getSuperado());
+		assertTrue(ended());
 	}
 
 	@Test
@@ -333,7 +371,24 @@
 		toMap();
 		toGame(R.id.btn_juego1);
 		set(screen(), "progress", 1); // the oxygen bar, near its end
-		waitFor("the end popup", () -> activity.findViewById(R.id.text_puntuacio) != null && view(R.id.text_puntuacio).isShown(), 5);
+		waitFor("the end popup", () -> ended(), 5);
 		assertEquals(0, results("31").get(0).getSuperado());
 	}
+
+	@Test
+	public void game1OxygenHoldsDuringAPause() throws IOException {
+		toMap();
+		toGame(R.id.btn_juego1);
+		assertTrue(String.valueOf(screen()), screen() instanceof Fragment_Isla3_Game1);
+		tap(R.id.btn_pause);
+		set(screen(), "progress", 1); // the oxygen bar near its end, while paused
+		idle(5000);
+		// The bar holds while paused: no end popup and no row.
+		assertEquals(1, (int) field(screen(), "progress"));
+		assertTrue("no end while paused", !ended());
+		assertTrue(results("31").isEmpty());
+		tap(R.id.btn_resume);
+		waitFor("the end popup", () -> ended(), 5);
+		assertEquals(0, results("31").get(0).getSuperado());
+	}
 }
